The odds tab tests can hold one player's reply back, but when that player is released the request always fails. No test can therefore cover a player whose odds arrive late, after another player's request has already failed. That sequence is where the market pills and the default selection have to recover from having nothing to show. Cover it: the early failure stays marked, loading continues until the late odds arrive, and their markets then appear with the first one selected. Also cover every player failing, where loading must end with no markets. Existing checks stay as they are.

The local odds service has a handler for player 39971 that waits on `slowAnswer` for at most ten seconds and then sends a 500 with no body. The latch controls when that reply goes out, but nothing controls what the reply is. Any test that uses the latch gets a late failure, so a late success cannot be expressed with this setup.

That matters because a late failure is the easy case for the view model. When the held player fails, the markets on screen do not have to change, and the only thing left to observe is that `isOddsLoading` turns false. When the held player succeeds after another one has failed, the state has to go from no pills at all to a full set, and a default pill has to be chosen at that later moment. A default that is settled once, on the first answer, would probably go wrong exactly there.

The second gap is the case where nobody succeeds. The loading check at the end of the held-reply test covers a mix, as its comment says: both have answered, even though one failed. If every request fails, loading still has to end, and the tab should have no pills and no selected markets. The service can already produce that outcome, because 39971 fails by default, so this case only needs a test.

For the late success I want the held handler to choose between two replies. A boolean, `slowPlayerHasOdds`, is enough, and it defaults to false so that a test which never touches it still gets the 500 after the latch opens. I prefer this to registering another player path with its own latch, because that would repeat the waiting code and give `stop` a second latch to release.

The odds reply itself already exists in the context for player 46046, which sends "To Win" and "Top 10" followed by a betting profile. I don't want a second copy of that JSON, since the two could drift apart. `createContext` returns the `HttpContext`, and the context exposes its handler, so I can keep the returned value as `loadedPlayer` and call `loadedPlayer.handler.handle(exchange)` from the held handler. Nothing in that reply depends on the path, so 39971 then answers exactly as 46046 does. Pulling the JSON out into a property would also work, but the code that sends it would still have to be shared or repeated.

The flag is written on the test thread and read on a server thread. The handler reads it only after `slowAnswer.await` returns, and a `countDown` happens before the matching return from `await`, so a value set before the latch opens is safely visible. I don't need `@Volatile` as long as tests set the flag first, and the comment on the property states that rule.

Take a fetch for 28237 and 39971 with the latch closed. Under the present handler, opening the latch gives 39971 a 500, so both players end up in error and there is no market to look at. With `slowPlayerHasOdds` set to true, the same fetch ends with 28237 in error, 39971 loaded, `marketFilterPills` equal to "To Win" and "Top 10", and `selectedFilterPill` equal to "To Win". With the flag left at false and the latch opened up front, the result is two errors and empty lists.

The late-arrival test should look at the state twice. While 39971 is held, it pins that 28237 already has `oddsError`, that `isOddsLoading` is still true and that there are no pills. After the release, it pins that loading has ended, that the old error is still there, that 39971 has no error, and that the pills, the selected pill and the selected markets come from the late reply. For the second look I wait for two fetch states and for `isOddsInteractable`, because the interactivity answer arrives separately and the state should have settled before I check it.

In the all-failed test, a plain `all { it.oddsError }` over the fetch states would pass on an empty map, which is what a timed-out wait could leave behind. Comparing the keys of the entries in error with the set of both player ids avoids that, because a missing player then fails the assertion. The selected markets are mapped to their display names, as the late-arrival test does, so that a failure message is readable.

The selection after a late arrival is the one expectation that still has to be checked against the view model. If it fails there, I would treat that as a defect in the view model rather than loosen the test. Two comments also need to follow the new behaviour: the one on the held handler, which says it always fails, and the file's opening comment, which says the latch serves one test.

@@ -2,8 +2,9 @@
  * Serves odds from a JDK HttpServer on a free local port, with one context per player path plus
  * the interactivity path, and builds ScorecardOddsViewModel over a ktor client aimed at it. Each
  * fetch test calls fetchEntityOdds, then polls the main looper until the model's oddsFetchStates
- * map and flags reach the expected shape. A latch lets one test hold a player's reply back, to
- * watch the loading flag while that player is pending. The last test renders two odds rows
+ * map and flags reach the expected shape. A latch lets a test hold one player's reply back, to
+ * watch the loading flag while that player is pending, and a switch picks whether that reply
+ * then brings odds or a failure. The last test renders two odds rows
  * directly and checks their merged text.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.odds
@@ -57,6 +58,10 @@
     // Holds back the answer for player 39971 until a test lets it go.
     private val slowAnswer = CountDownLatch(1)
 
+    // Whether player 39971 answers with odds, rather than a 500, once let go. A test sets it before
+    // it opens the latch, which makes the value safe to read on the handler's thread.
+    private var slowPlayerHasOdds = false
+
     /**
      * Port 0 lets the system pick a free port, which is read back later through
      * server.address.port.
@@ -64,7 +69,7 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         // Answers this player with two markets, in order, and a betting profile. trimMargin strips
         // the '|' margin from the second line of the body.
-        createContext("/odds/tournament/R2025100/player/46046") { exchange ->
+        val loadedPlayer = createContext("/odds/tournament/R2025100/player/46046") { exchange ->
             val body = """{"playerMarkets":[{"marketDisplayName":"To Win"},{"marketDisplayName":"Top 10"}],
                 |"bettingProfile":"https://odds.example/profile"}""".trimMargin().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -77,11 +82,16 @@
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
         }
-        // Blocks its handler thread on the latch for at most ten seconds, then fails the same way.
+        // Blocks its handler thread on the latch for at most ten seconds. Then it sends the loaded
+        // player's odds if the test asked for them, and otherwise fails the same way.
         createContext("/odds/tournament/R2025100/player/39971") { exchange ->
             slowAnswer.await(10, TimeUnit.SECONDS)
-            exchange.sendResponseHeaders(500, -1)
-            exchange.close()
+            if (slowPlayerHasOdds) {
+                loadedPlayer.handler.handle(exchange)
+            } else {
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+            }
         }
         createContext("/odds/interactivity") { exchange ->
             val body = """{"interactive":true}""".toByteArray()
@@ -178,6 +188,48 @@
     }
 
     @Test
+    fun aLatePlayersMarketsFillInAfterAnotherPlayerHasFailed() {
+        slowPlayerHasOdds = true
+        val model = viewModel()
+        model.fetchEntityOdds("R2025100", listOf("28237", "39971"))
+        // Waits only for the player that fails. The other is still held by the latch.
+        awaitUntil { "28237" in model.uiState.value.oddsFetchStates }
+        // The failure is marked already, but it neither ends the loading nor brings any pill.
+        val pending = model.uiState.value
+        assertTrue(pending.oddsFetchStates.getValue("28237").oddsError)
+        assertTrue(pending.isOddsLoading)
+        assertEquals(emptyList<String>(), pending.marketFilterPills)
+
+        slowAnswer.countDown()
+        awaitUntil {
+            model.uiState.value.oddsFetchStates.size == 2 && model.uiState.value.isOddsInteractable
+        }
+        val loaded = model.uiState.value
+        assertFalse(loaded.isOddsLoading)
+        assertTrue(loaded.oddsFetchStates.getValue("28237").oddsError)
+        assertFalse(loaded.oddsFetchStates.getValue("39971").oddsError)
+        // The first pill is selected, although there was none to select when the failure came in.
+        assertEquals(listOf("To Win", "Top 10"), loaded.marketFilterPills)
+        assertEquals("To Win", loaded.selectedFilterPill)
+        assertEquals(listOf("To Win"), loaded.selectedMarkets.map { it.marketDisplayName })
+    }
+
+    @Test
+    fun whenEveryPlayerFailsTheLoadingEndsWithNoMarkets() {
+        // Opened up front, so player 39971 fails without being held back.
+        slowAnswer.countDown()
+        val model = viewModel()
+        model.fetchEntityOdds("R2025100", listOf("28237", "39971"))
+        awaitUntil { model.uiState.value.oddsFetchStates.size == 2 }
+
+        val state = model.uiState.value
+        assertEquals(setOf("28237", "39971"), state.oddsFetchStates.filterValues { it.oddsError }.keys)
+        assertFalse(state.isOddsLoading)
+        assertEquals(emptyList<String>(), state.marketFilterPills)
+        assertEquals(emptyList<String>(), state.selectedMarkets.map { it.marketDisplayName })
+    }
+
+    @Test
     fun theOddsRowsReadOutTheirPlayersAndMarket() {
         compose.setContent {
             ValraDorTheme(colors = lightColors) {
